Asset cards in the child list handle incomplete data badly. A blank inspection status, an unreadable configured status colour or a chip colour with little or no alpha can make binding throw. A card without a status can keep the previous row's badge. Cityworks and site cards print "null", stray bullets or empty brackets, and RTU cards show an added line with no time.

Every card should bind. Blank inspection statuses should fall back to the status category, Cityworks cards without a status should show no badge, unreadable colours should be ignored, and missing values and empty lines should be left out. Complete items must look as they do now.

The cards are built from values that come from synced items and from form configuration, and the present binding code trusts both more than it should. The weak spots share one shape: a value is missing, empty or malformed, and the code either throws while a row is being bound or puts something meaningless on the card. An exception during binding is the worse outcome, because one bad item then takes the whole list with it, so I treat those cases first and the cosmetic ones alongside them.

The generic card's badge has both problems at once. For an inspection child of a non-Cityworks type it takes `initialStatus` and calls `initialStatus.substring(0, 1)` with no check. An empty string makes that call throw, and a null does too. In the other branches the text is only set when `assetStatusCategory` is not null, so with a null category nothing touches the text at all. Since a holder is reused between rows, a row without a category can display the letter that belonged to whichever item used the holder before.

I fold the three branches into one name, `badgeName`, which starts as the category's name or null. An inspection child with a non-empty initial status overrides both the name and the background, exactly as it does today. If that status is blank, the category's letter stays together with the category's background, which is already computed just above, so colour and letter agree with each other. The text is then set unconditionally through `badgeLetter`, which returns an empty string for a missing name. An inspection status of "Open" still gives "O"; an empty one throws under the present lines and gives the category's letter under the new ones.

The Cityworks card skips badge styling altogether when `getAssetStatus()` is null, and the existing comment says the badge stays visible in that state. On a reused holder that means a visible badge with another asset's letter and colour, which is misleading rather than merely untidy. A status whose id is null also fails on `toString()`. I reduce both cases to an empty `statusName` and make the badge invisible. I choose `INVISIBLE` over `GONE` because it keeps the badge's space, so the texts on that card should not shift against their neighbours. The comment describes the visible state as something `bind` sets, so a later bind with a status should bring the badge back.

The same card builds its texts by plain concatenation. With a null type name and asset id 42 the title reads "null • 42" today; with an empty type name it reads " • 42". The address goes into a `StringBuilder` without a check, so a null address with the location description "Near gate" yields "null" on the first line and "Near gate" on the second. After the change the title is "42" and the lower text is just "Near gate". "Hydrant" with id 42 still gives "Hydrant • 42".

I considered guarding each concatenation with its own conditional, as the location description already does. With two optional parts and a separator that quickly turns into four cases per line, and the site card has the same need. A small `joinPresent` that skips null and empty parts covers all of them, and it only places a separator between two parts that are really there. It accepts `Object` values because the asset id is concatenated today without its type mattering, and I want a numeric id and a textual one both to work. When neither address nor location has text, the line is hidden instead of leaving a blank gap.

On the RTU card the colour handling has two failure points. `colorDomainValue` is dereferenced as soon as there is a colour map, so an item without a value in the avatar column fails there. Then whatever string the map holds goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise and fails differently on an empty string, because it looks at the first character. An entry such as "#36C" is enough: it looks like a colour to whoever typed it, but `parseColor` only accepts six or eight hex digits after the hash.

`parseCardColor` therefore checks for empty text before parsing, catches `IllegalArgumentException`, and returns null for anything unusable. A malformed hex digit is covered as well, since `NumberFormatException` is a subclass. I treat an unreadable entry like a missing one, so the status appears as plain text, neither bold nor coloured. The alternative of keeping it bold would create a third look that no configuration asks for. Malformed text is written to the log at info level, because otherwise a configuration mistake would be silently hidden.

The RTU card's added line is decided by the created date but filled from the `installationTime` attribute. If that attribute is missing, or its text cannot be parsed, the formatted string stays empty and the line is still shown with nothing where the time belongs. I keep the created date as a precondition and the existing logging of a parse failure, and I let the formatted time itself decide whether the line appears. The inner null check on `getDomainItem()` can go, because the surrounding condition has already dereferenced it.

The site card has a subtler colour problem. It converts the chip colour to hex and drops two characters, assuming they are the alpha. `Integer.toHexString` does not pad, so this only holds when the alpha is at least 0x10. For 0xFF3366CC the string is "ff3366cc" and the result is "#3366cc", which is right. For 0x003366CC the string is "3366cc", the result is "#66cc", and `parseColor` throws. With alpha 0x0A the string has seven digits and the outcome is just as bad.

Going through text is unnecessary in the first place. The present intent is to ignore the alpha and draw an opaque colour, and `colorsForChip.b | 0xFF000000` says exactly that. 0xFF3366CC stays as it is, 0x803366CC gives the same opaque 0xFF3366CC it gives today, and 0x003366CC now gives it too. One could read an alpha of zero as a wish for invisible text, but hiding a status label would be strange, and the code already discards every other alpha.

The rest of the site card is about text. An empty status attribute gives a title that starts with a bullet, because only null is tested; joining the parts leaves just the type. The lower line always prints brackets, so a site that is not found gives the label followed by "()", and a site without `recType` gives its name followed by "(null)". I now add the brackets only around a state that has text and hide the line when neither name nor state exists. A site "North" with state "Active" still reads "North(Active)" after the label, without a space, since reformatting complete cards is not the goal.

`ChildDomainItemListFragment` constructs this adapter and uses its filter, sorting, item replacement and item list. Nothing here alters those signatures or the data in the lists; only the drawing of a row differs. The helpers are private static methods of the holder, so they add nothing that callers can see.

Tests should pin both sides of each boundary. For the badge: a blank inspection status with a category, and a null category bound onto a holder that has just shown another item. For Cityworks: null and empty type name, address and location, separately and together, plus a null status followed by a real one on the same holder. For colours: a readable entry, "#36C", an empty string, a missing domain value, and chip alphas of 0x00, 0x0A, 0x10 and 0xFF. For the remaining lines: a created date without an installation time, an unparseable time, a missing site and a site without a state. Each group also needs a fully populated item whose text is compared exactly, so that ordinary cards are shown to stay put.

@@ -254,21 +254,20 @@
                 assetStateBackground = ProgressBarHelper
                         .getAssetStateBackground(status.getContext(), assetStatusCategory);
 
-                // For an inspection child of a non-Cityworks type, the badge colour and its first
-                // letter come from the resolved initial status. For the Cityworks type, and for
-                // ordinary items, the letter comes from the status category, and the background
-                // stays the one chosen from that category.
-                if(CommonUtil.isInspectionChild(item.getDomainItem())) {
-                    if (assetListItem.workOrderTypeId != CityworksWorkOrderConfig.INSTANCE.getWorkOrderTypeId()) {
-                        String initialStatus = InspectionDomainItems.resolveInitialStatus(item.getDomainItem());
+                // The badge letter and background come from the status category, unless this is an
+                // inspection child of a non-Cityworks type with a resolved initial status, which
+                // then supplies both. The text is always set, so a recycled badge cannot keep the
+                // letter of the row it showed before.
+                String badgeName = assetStatusCategory != null ? assetStatusCategory.getName() : null;
+                if (CommonUtil.isInspectionChild(item.getDomainItem())
+                        && assetListItem.workOrderTypeId != CityworksWorkOrderConfig.INSTANCE.getWorkOrderTypeId()) {
+                    String initialStatus = InspectionDomainItems.resolveInitialStatus(item.getDomainItem());
+                    if (!TextUtils.isEmpty(initialStatus)) {
+                        badgeName = initialStatus;
                         assetStateBackground = ProgressBarHelper.getBadgeBackground(status.getContext(), initialStatus);
-                        status.setText(initialStatus.substring(0, 1));
-                    } else if (assetStatusCategory != null){
-                        status.setText(assetStatusCategory.getName().substring(0, 1));
                     }
-                } else if (assetStatusCategory != null) {
-                    status.setText(assetStatusCategory.getName().substring(0, 1));
-                }
+                }
+                status.setText(badgeLetter(badgeName));
                 // Only Cityworks work order rows get the overflow menu, and that menu offers
                 // deletion.
                 if (item.workOrderTypeId == CityworksWorkOrderConfig.INSTANCE.getWorkOrderTypeId()) {
@@ -461,33 +460,74 @@
         }
 
         /**
-         * When the asset status is null, the badge keeps the visible state that `bind` set and is
-         * not restyled here. Otherwise its first letter and background come from the status id's
-         * string form.
+         * The first letter shown on the status badge, or an empty string without a status name.
+         */
+        private static String badgeLetter(String statusName) {
+            return TextUtils.isEmpty(statusName) ? "" : statusName.substring(0, 1);
+        }
+
+        /**
+         * Joins only the parts that have text, so a missing value leaves neither the word "null"
+         * nor a stray separator on the card.
+         */
+        private static String joinPresent(String separator, Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? "" : part.toString();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns null for a configured colour that is missing or cannot be read, so that a bad
+         * entry costs the card its colour and nothing more.
+         */
+        private static Integer parseCardColor(String colorText) {
+            if (TextUtils.isEmpty(colorText)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                AppLog.logInfo("Ignoring unreadable card color '" + colorText + "'");
+                return null;
+            }
+        }
+
+        /**
+         * The badge's first letter and background come from the status id's string form. Without a
+         * status the badge is made invisible, because a recycled holder would otherwise show the
+         * previous row's badge. It keeps its space so that the texts stay aligned.
          */
         private void bindCityworksItem(CityworksAssetListItem item) {
-            if (item.getAssetStatus() != null) {
-                String statusName = item.getAssetStatus().getId().toString();
+            Object statusId = item.getAssetStatus() != null ? item.getAssetStatus().getId() : null;
+            String statusName = statusId != null ? statusId.toString() : "";
+            if (statusName.isEmpty()) {
+                status.setVisibility(View.INVISIBLE);
+            } else {
                 Drawable backGround = ProgressBarHelper.getBadgeBackground(status.getContext(), statusName);
-                status.setText(statusName.substring(0,1));
+                status.setText(badgeLetter(statusName));
                 status.setBackground(backGround);
             }
             detail.setText(item.getDisplayName());
-            // For example, type name "Hydrant" and asset id 42 give "Hydrant • 42".
-            String header = item.getAssetTypeName() + " \u2022 " + item.getAssetId();
-            title.setText(header);
-            subDetail.setVisibility(View.VISIBLE);
+            // For example, type name "Hydrant" and asset id 42 give "Hydrant • 42", and a missing
+            // type name gives "42".
+            title.setText(joinPresent(" \u2022 ", item.getAssetTypeName(), item.getAssetId()));
+            // The address and the location description each take a line when they have text, and
+            // the view is hidden when neither has.
+            String addressText = joinPresent("\n", item.getAddress(), item.getLocationDescription());
+            subDetail.setVisibility(addressText.isEmpty() ? View.GONE : View.VISIBLE);
             subDetail.setMaxLines(2);
-            // Adds 3 px of extra spacing with a multiplier of 1. The address goes on line one, and
-            // the location description goes on line two only when it is not empty.
+            // Adds 3 px of extra spacing with a multiplier of 1.
             subDetail.setLineSpacing(3, 1);
-            StringBuilder addressString = new StringBuilder();
-            addressString.append(item.getAddress());
-            if (!TextUtils.isEmpty(item.getLocationDescription())) {
-                addressString.append("\n");
-                addressString.append(item.getLocationDescription());
-            }
-            subDetail.setText(addressString.toString());
+            subDetail.setText(addressText);
         }
 
         private void bindRtuItem(AssetListItem item) {
@@ -529,18 +569,22 @@
             }
 
             SpannableString spannableString = new SpannableString(subDetailText);
-            // When the avatar's colour map has an entry for the id of the item's domain value in
-            // the avatar column, and a status is present, only the status prefix is made bold and
-            // coloured, from index 0 to the status length.
+            // When the avatar's colour map has a readable colour for the id of the item's domain
+            // value in the avatar column, and a status is present, only the status prefix is made
+            // bold and coloured, from index 0 to the status length.
             if (formDefinition != null) {
                 CardAvatar cardAvatar = formDefinition.getParsedCardConfig().getAvatar();
                 if (cardAvatar != null) {
                     Map<String, String> colorMap = cardAvatar.getColorMap();
                     DomainValue colorDomainValue = item.getDomainItem().getDomainValue(cardAvatar.getColumnName());
-                    if (colorMap != null && colorMap.get(String.valueOf(colorDomainValue.getId())) != null && !TextUtils.isEmpty(workOrderStatusDescById)) {
+                    Integer statusColor = null;
+                    if (colorMap != null && colorDomainValue != null) {
+                        statusColor = parseCardColor(colorMap.get(String.valueOf(colorDomainValue.getId())));
+                    }
+                    if (statusColor != null && !TextUtils.isEmpty(workOrderStatusDescById)) {
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
                                 workOrderStatusDescById.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorMap.get(String.valueOf(colorDomainValue.getId())))),
+                        spannableString.setSpan(new ForegroundColorSpan(statusColor),
                                 0,
                                 workOrderStatusDescById.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -555,17 +599,13 @@
                 title.setText(item.getDisplayType());
             }
 
-            // The created date only decides whether the line is shown. Its text uses the
-            // `installationTime` attribute instead. If that attribute is missing or cannot be
-            // parsed, the time is formatted as an empty string, and a parse failure is logged.
+            // The line needs a created date, but its text uses the `installationTime` attribute.
+            // If that attribute is missing or cannot be parsed, the line is hidden, and a parse
+            // failure is logged.
+            String formattedInstallationTime = "";
             if (item.getDomainItem().getCreatedDate() != null) {
-                String formattedInstallationTime = "";
-                String installationTimeStr = "";
-                if (item.getDomainItem() != null) {
-                    installationTimeStr = (String) item.getDomainItem().getAttributeValue("installationTime");
-                }
-
-                if (installationTimeStr != null && !installationTimeStr.isEmpty()) {
+                String installationTimeStr = (String) item.getDomainItem().getAttributeValue("installationTime");
+                if (!TextUtils.isEmpty(installationTimeStr)) {
                     try {
                         formattedInstallationTime = DateTimeUtils.getInstance().
                                 formatDateAndTime(JsonMapper.parseDate(installationTimeStr));
@@ -573,6 +613,8 @@
                         AppLog.logFatalWithException("RTU Installation Date Parse exception" +e.getMessage(), e);
                     }
                 }
+            }
+            if (!TextUtils.isEmpty(formattedInstallationTime)) {
                 subDetail.setVisibility(View.VISIBLE);
                 subDetail.setText(Platform.getInstance().getFormattedStringById(R.string.rtu_added_time, formattedInstallationTime));
             } else {
@@ -590,7 +632,7 @@
             subDetail.setVisibility(View.VISIBLE);
             map.setVisibility(View.GONE);
             String status = (String) item.getDomainItem().getAttributeValue("status");
-            String statusText = status == null ? item.getDisplayType() : status + " \u2022 " +item.getDisplayType();
+            String statusText = joinPresent(" \u2022 ", status, item.getDisplayType());
 
             FormDefinitionData formDefinition = FormDefinitionStore.getFormDefinition(actionManager.getFormDefinitionId());
 
@@ -605,21 +647,26 @@
                 // coloured only when the chip colours include a middle value.
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (colorsForChip.b != null) {
-                    // The colour is an ARGB int, and dropping the first two hex digits removes the
-                    // alpha. For example, 0xFF3366CC becomes "ff3366cc", then "#3366cc".
-                    String radioColor = "#" + Integer.toHexString(colorsForChip.b).substring(2);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(radioColor)), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The site is looked up by the parent work order id. If none is found, the name and
-            // the `recType` state are both empty, so the line ends in "()".
+                    // The colour is an ARGB int, and its alpha is always replaced by full opacity.
+                    // For example, 0x003366CC becomes 0xFF3366CC.
+                    int statusColor = colorsForChip.b | 0xFF000000;
+                    spannableString.setSpan(new ForegroundColorSpan(statusColor), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // The site is looked up by the parent work order id. The brackets appear only around a
+            // `recType` state that has text, and the line is hidden when there is neither a site
+            // name nor a state.
             DomainItem site = DomainItem.findById(actionManager.getWorkOrderId());
             String siteName = site != null ? site.getItemName() : "";
-            String sideState = site != null ? (String) site.getAttributeValue("recType") : "";
+            String siteState = site != null ? (String) site.getAttributeValue("recType") : "";
+            String siteText = joinPresent("", siteName, TextUtils.isEmpty(siteState) ? "" : "(" + siteState + ")");
             title.setText(spannableString);
             detail.setText(item.getDisplayName());
-            String rtuFormat = Platform.getInstance().getStringById(R.string.rtu_colon) + " " + siteName + "(" + sideState + ")";
-            subDetail.setText(rtuFormat);
+            if (siteText.isEmpty()) {
+                subDetail.setVisibility(View.GONE);
+            } else {
+                subDetail.setText(Platform.getInstance().getStringById(R.string.rtu_colon) + " " + siteText);
+            }
         }
 
         /**
